The row binding in the frozen-account list guards against stale positions with two separate early returns that overlap, and it inflates rows through a manual system-service lookup and cast. Simplify both so the list's guard and inflation logic read plainly, without changing what is shown.

Before reading an item, onBindViewHolder runs two checks. The first returns when dataList is null or has size 0. The second returns when position is negative or not below dataList.size(). The size-0 case is already covered by the second check, because no position can be below a size of zero. The only thing the first check adds is protection against null. The method also stores the transfer description in a local called title that is used only once. Separately, onCreateViewHolder gets the inflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. LayoutInflater.from(context) does the same lookup in one readable call.

I am folding both guards into one condition: dataList == null || position < 0 || position >= dataList.size(). Short-circuit evaluation keeps the null test ahead of size(), so nothing in the combined form can throw. I considered rewriting the guard as a helper method, but it is a single condition used in a single place, so an inline expression is clearer. The comment above the guard has to describe the merged purpose: the list being emptied, nulled or shortened between layout and bind.

Every input that returned early before still returns early. With a null list, the combined condition is true on its first term. With an empty list and position 0, the test 0 >= 0 is true, so the method returns just as it did under the old first check. With three items and position 3, both versions return. With three items and position 1, both versions bind item 1 with its title, amount, status and formatted time. The adapter still uses the constructor's context for inflation and still passes parent with attachToRoot false, so layout params behave the same.

No caller has to change. The constructor, setData and appendData all keep their signatures, and the activity keeps using them as before. A test should bind positions just outside the list, both for an empty list and for a null list, and check that nothing is set and nothing throws. It should also bind a valid position and check that the title text matches getTransfer_desc.

@@ -52,17 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Guards against the list being emptied or nulled between layout and bind.
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-
-        if (position < 0 || position >= dataList.size()) {
+        // Guards against the list being emptied, nulled or shortened between layout and bind.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
             return;
         }
         final FrozenAccount.DataBean item = dataList.get(position);
-        String title = item.getTransfer_desc();
-        holder.titleText.setText(title);
+        holder.titleText.setText(item.getTransfer_desc());
         holder.amountText.setText(item.getAmount());
         holder.statusText.setText(item.getStatus_desc());
         // The raw add_time is formatted to second precision by DateUtil before display.
@@ -97,7 +92,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot=false lets the row use the parent's layout params
         // without being added to it twice.
-        View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_my_account, parent, false);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_my_account, parent, false);
         return new ViewHolder(inflate);
     }
 
